MappingFunction silences unchecked-cast warnings for the whole class, although only the trainer favourite and slot list conversions need it, so a careless generic cast in any other kind goes unnoticed. The trainer and favourites pair is also spelled out and cast four separate times, and the slot summary logic is buried in the middle of the choice of kind. Confine the silencing to the few casts that need it, state each input shape once, and make the summary readable on its own. Every kind must keep its present results, ordering and exceptions.

The annotation on MappingFunction applies to everything inside the class, so no unchecked cast anywhere in it produces a warning. That is a wide net for a function whose whole job is casting. The input arrives as Any, the kind decides what it should be, and the compiler's warning is the one prompt that a cast to a generic type checks less than it appears to.

The casts that really need silence are few. Kinds 15, 16, 17 and 18 cast to Pair<Trainer?, Set<Long>>, kind 20 casts to List<TorreRexSlot>, and kind 21 casts to Map<String, List<TorreRexSlot>>. Their neighbours cast to plain types such as SelectDayEvent, LocalDate, Instant or Module, which the runtime checks completely. So there are three generic shapes in play, and one of them is written four times.

That repetition has its own cost. If the pair ever gains a different element type, four casts must change together, and the class-wide silence means the compiler says nothing about a stale one. I want each shape written once, in a small private function that carries its own suppression. The branches then receive typed values and contain no unchecked cast themselves.

Kinds 15 and 18 are the same test with opposite answers. Both take the pair apart, both require a trainer, and they differ only in the negation in front of isFavourite. I put that into trainerMatches, which takes the wanted favourite state as an argument and compares it with the result of isFavourite. The null check stays in front, and that matters: a missing trainer has to give false for both kinds, so kind 18 cannot simply be the negation of kind 15.

Take a pair with a trainer for whom isFavourite returns true. Today kind 15 evaluates true && !true and gives false, while kind 18 evaluates true && true and gives true. With the new function, kind 15 compares true with false and gives false, and kind 18 compares true with true and gives true. With a null trainer in the pair, both forms stop at the null check and give false without calling isFavourite.

Kinds 16 and 17 both take the first element and insist on it with a double bang before reading its id. A requireTrainer function holds that step once, with the same operator, so a pair without a trainer still ends in NullPointerException. I could use requireNotNull there, which reads better, but it throws IllegalArgumentException, and that would be a behaviour change nobody wants here. The function also reads only the first element, as the branches do now, so the favourites set stays untouched for these two kinds.

Kind 21 is the largest branch. Its outer steps are short: take the map's values, drop empty groups, turn each group into one entry, sort. The body of the mapping step is what makes it hard to follow, with two searches, two labels and the five constructor arguments. I move that body into summarise, which takes a list of slots and returns a TorreRexGroupedSlots, and leave the outer steps in the branch, where the ordering by DispatchingComparator(3) is easy to find.

For a group of slots lasting 30, 60 and 45 minutes, the present lines pick the 30 minute slot as shortest and the 60 minute slot as longest, then label each through durationLabel. The new function makes the same two calls on the same list and gets the same two slots. On a tie both searches keep the first slot found, and the start time, club name and club id still come from the first slot of the group.

The fallback to "0" looks redundant, because empty groups are filtered out before the mapping step and a non-empty list always has a shortest and a longest element. I keep it all the same. The expression also covers a null coming back from durationLabel, and whether that can happen still has to be checked where that function is defined. Dropping the fallback would turn a tidy-up into a possible change of displayed text. The filter stays too, since reading the first slot of an empty group would throw.

I considered annotating the individual branches instead. That would narrow the silence but leave the pair cast written four times, with an annotation beside each one, and the branches would become noisier. Splitting the class into one class per conversion is another route, but the kind number is the constructor argument that callers pick a conversion by, so that would reach well beyond this class. Private members keep the public surface to kind and invoke, exactly as it is.

Callers see no difference. The adapter in the trainer package calls invoke and casts the result to Boolean for two of its own kinds, and the favourite tests here still produce a Boolean. Wrong input still fails in the same way: a value that is not a Pair, List or Map throws ClassCastException at the cast, merely one or two calls deeper in the stack trace. The header comment says a wrong input throws that exception, which is slightly generous for generic inputs, so I add a sentence about element types going unchecked until they are used.

Taking the annotation off the class could uncover a warning in some branch other than these. The casts around the changed branches are all to plain types, so I expect none, but a build still has to confirm it. If one does appear, that is the point of narrowing the scope, and the right answer is another small typed function rather than putting the annotation back on the class.

Tests should pin the conversions through invoke, not through the private functions. For kinds 15 and 18 I want a favourite trainer, a trainer who is not a favourite, and a null trainer, with the null case false for both. Kinds 16 and 17 need a pair with no trainer that throws NullPointerException. Kind 21 needs the 30, 60 and 45 minute group, a tie on duration, an empty group that leaves no entry, and two start times to hold the sort order.

@@ -1,6 +1,7 @@
 /*
  * Maps a value to a new value, with the conversion chosen by a kind number fixed at construction.
  * Each branch casts its input to the type it expects, so a wrong input throws ClassCastException.
+ * For a pair, list or map only the container is checked; element types go unchecked until used.
  * The branches turn view actions into events, events into AppEvent values, trainer and favourite
  * pairs into flags or favourite commands, and slot lists into grouped summaries. Unlisted kinds
  * fall into the else branch, which negates a Boolean just as kind 2 does.
@@ -34,7 +35,6 @@
 import java.time.Instant
 import java.time.LocalDate
 
-@Suppress("UNCHECKED_CAST")
 class MappingFunction(
     val kind: Int,
 ) : (Any) -> Any {
@@ -75,51 +75,19 @@
             12 -> (value as SelectDayEvent).date
             13 -> AppEvent.User.PersonalTrainings.LoadTrainingsForDate(value as LocalDate)
             14 -> (value as SelectSlotEvent).let { AppEvent.User.PersonalTrainings.SelectSlot(it.startDateTime) }
-            15 -> {
-                // True only when a trainer is present and not in the favourites set. Kind 18 is
-                // the opposite test, and both give false for a null trainer.
-                val (trainer, favourites) = value as Pair<Trainer?, Set<Long>>
-                trainer != null && !isFavourite(trainer, favourites)
-            }
-            16 -> {
-                // Throws NullPointerException when the pair holds no trainer, and kind 17 does the
-                // same.
-                val trainer = (value as Pair<Trainer?, Set<Long>>).first
-                AppEvent.User.Trainers.RemoveFromFavourites(trainer!!.id)
-            }
-            17 -> {
-                val trainer = (value as Pair<Trainer?, Set<Long>>).first
-                AppEvent.User.Trainers.AddToFavourites(trainer!!.id)
-            }
-            18 -> {
-                val (trainer, favourites) = value as Pair<Trainer?, Set<Long>>
-                trainer != null && isFavourite(trainer, favourites)
-            }
+            // Kinds 15 and 18 are opposite tests, but both give false for a null trainer.
+            15 -> trainerMatches(value, favourite = false)
+            16 -> AppEvent.User.Trainers.RemoveFromFavourites(requireTrainer(value).id)
+            17 -> AppEvent.User.Trainers.AddToFavourites(requireTrainer(value).id)
+            18 -> trainerMatches(value, favourite = true)
             19 -> AppEvent.User.Classes.HideOverlappingDialog
             // groupBy keeps start times in first-seen order and keeps the slots' order within each
             // group.
-            20 -> (value as List<TorreRexSlot>).groupBy { it.startDateTime_2 }
+            20 -> slotList(value).groupBy { it.startDateTime_2 }
             // One entry per start time, labelled with the shortest and longest slot duration
-            21 -> (value as Map<String, List<TorreRexSlot>>).values
+            21 -> slotsByStart(value).values
                 .filter { it.isNotEmpty() }
-                .map { slots ->
-                    val shortest = slots.minByOrNull { it.durationInMinutes }
-                    // For slots of 30, 60 and 45 minutes, the labels come from the 30 and 60
-                    // minute slots. On ties, the first slot found is used.
-                    val longest = slots.maxByOrNull { it.durationInMinutes }
-                    val shortestLabel = shortest?.let { durationLabel(it) } ?: "0"
-                    val longestLabel = longest?.let { durationLabel(it) } ?: "0"
-                    // Start time, club name and club id come from the group's first slot. Every
-                    // slot in a group shares the same start time.
-                    val first = slots[0]
-                    TorreRexGroupedSlots(
-                        first.startDateTime_2,
-                        shortestLabel,
-                        longestLabel,
-                        first.clubName,
-                        first.clubId,
-                    )
-                }
+                .map { summarise(it) }
                 .sortedWith(DispatchingComparator(3))
             // The zone comes from the time component. The cast throws if that component is not a
             // TimeComponent, and the lazy zone id is computed on first access.
@@ -134,4 +102,39 @@
             28 -> (value as Module) == Module.CLASSES
             else -> !(value as Boolean)
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun trainerAndFavourites(value: Any) = value as Pair<Trainer?, Set<Long>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun slotList(value: Any) = value as List<TorreRexSlot>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsByStart(value: Any) = value as Map<String, List<TorreRexSlot>>
+
+    // True only when a trainer is present and its favourite state is the wanted one.
+    private fun trainerMatches(value: Any, favourite: Boolean): Boolean {
+        val (trainer, favourites) = trainerAndFavourites(value)
+        return trainer != null && isFavourite(trainer, favourites) == favourite
+    }
+
+    // Throws NullPointerException when the pair holds no trainer.
+    private fun requireTrainer(value: Any): Trainer = trainerAndFavourites(value).first!!
+
+    // Expects a non-empty group whose slots all share the same start time. Start time, club name
+    // and club id come from the first slot.
+    private fun summarise(slots: List<TorreRexSlot>): TorreRexGroupedSlots {
+        // For slots of 30, 60 and 45 minutes, the labels come from the 30 and 60 minute slots.
+        // On ties, the first slot found is used.
+        val shortest = slots.minByOrNull { it.durationInMinutes }
+        val longest = slots.maxByOrNull { it.durationInMinutes }
+        val first = slots[0]
+        return TorreRexGroupedSlots(
+            first.startDateTime_2,
+            shortest?.let { durationLabel(it) } ?: "0",
+            longest?.let { durationLabel(it) } ?: "0",
+            first.clubName,
+            first.clubId,
+        )
+    }
 }
